Trailer cards stretch every thumbnail and placeholder to 420x264 whatever its shape, so 16:9 trailer stills and other images look squashed or pulled. The cards should show the image at its true proportions, filling the card by trimming equally from both sides of the excess dimension.

Today each card's normal and highlighted textures are drawn the same way. The whole bitmap, from (0,0) to its full width and height, is mapped onto a 420x264 destination. The comment in the draw callback says outright that the aspect ratio is not kept. The cached thumbnail is requested at 420x264, but nothing shows that it is delivered at that ratio, and the bundled placeholders can be any shape. Any image whose ratio differs from 420:264 is distorted on the card.

The choice is between letterboxing and centre-cropping. Letterboxing leaves empty bars, and the highlight wash would tint those bars along with the image. Cropping keeps the card fully covered, so the layout in repositionChildren and the highlight look stay as they are. Only the source rectangle has to change. I compute it once per movie in a small static helper and capture it as a final Rect that both Draw callbacks share. That keeps the two textures cropped identically, and bmap is final already, so its dimensions are fixed. The destination rect stays 420x264 and the 0x80FFFFFF wash is untouched.

The helper compares bw*264 with bh*420 in integers. If the image is relatively wider, it keeps the full height and a centred width of bh*420/264. Otherwise it keeps the full width and a centred height of bw*264/420. Take a 640x360 bitmap: 640*264 = 168960 is more than 360*420 = 151200, so the width is cropped to 151200/264 = 572 and x = (640-572)/2 = 34, giving the source rect (34,0,606,360). The old code used (0,0,640,360) and squeezed it horizontally. A bitmap of exactly 420x264 ties the comparison, falls into the height branch with ch = 264 and y = 0, and gets the full-bitmap rect it gets today. Integer truncation can lose at most one pixel, which does not matter visually.

Callers still build the page the same way and get the same children, hit codes and positions. Only the pixels in the textures change. A test could pin the helper's rect for a wide image, a tall image and an exact 420x264 image.

@@ -57,14 +57,15 @@
             // first placeholder and odd ones the second.
             final Bitmap bmap = thumb != null ? thumb : BitmapFactory.decodeResource(res, gMovieID[i % gMovieID.length]);
             if (bmap != null) {
+                final Rect src = cropToCard(bmap);
                 Util.Texture tx = Util.loadDrawingAsTexture(gl, 420, 264, new Util.Draw() {
                     public void draw(Canvas canvas) {
                         paint.setAntiAlias(true);
 
-                        // The whole bitmap is stretched to 420x264 without keeping its aspect
-                        // ratio.
+                        // The bitmap is centre-cropped to the card's 420:264 ratio and then
+                        // scaled to 420x264, so it keeps its aspect ratio.
                         canvas.drawBitmap(bmap,
-                                new Rect(0, 0, bmap.getWidth(), bmap.getHeight()),
+                                src,
                                 new Rect(0, 0, 420, 264), paint);
                     }
                 });
@@ -73,7 +74,7 @@
                         paint.setAntiAlias(true);
 
                         canvas.drawBitmap(bmap,
-                                new Rect(0, 0, bmap.getWidth(), bmap.getHeight()),
+                                src,
                                 new Rect(0, 0, 420, 264), paint);
                         // A half-transparent white wash marks the highlighted state.
                         canvas.drawColor(0x80FFFFFF);
@@ -100,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the centred part of the bitmap that has the card's 420:264 aspect ratio, trimming
+     * the excess width or height equally from both sides.
+     */
+    private static Rect cropToCard(Bitmap bmap) {
+        int bw = bmap.getWidth();
+        int bh = bmap.getHeight();
+        if (bw * 264 > bh * 420) {
+            int cw = bh * 420 / 264;
+            int x = (bw - cw) / 2;
+            return new Rect(x, 0, x + cw, bh);
+        }
+        int ch = bw * 264 / 420;
+        int y = (bh - ch) / 2;
+        return new Rect(0, y, bw, y + ch);
+    }
+
     public Iterable<? extends AbstractNavView> getChildren() {
         return toc;
     }
